On the investment step, a farmer whose id_poor is "3" sees the "not enough investment" note as soon as the record loads, and it stays there even when the rows already reach the minimum. It also never says how far the total is from that minimum, so the user only finds out by pressing Next. The note should follow the current total. While the total is short, it should show that total and the required minimum in riel. Once the minimum is met it should disappear. What Next accepts must not change.

The note in tvInvestNote is decided once, while the stored record is loaded. That code looks only at eligibilityData.id_poor: for "3" it sets the text from valid_not_enough_invest and makes the view visible, and otherwise it empties and hides the view. The total does not take part, although calculateTotal runs a moment later on the same loaded rows. So the note tells a user the investment is too small even when it is not.

The real rule sits in the Next handler. For id_poor "3" it fails when totalInvest / rate is below 50.0 and totalInvest is also below 200000.0. In other words, reaching either 50 USD or 200000 riel is enough. The note and the check share a message, but they do not share a condition, and that is the cause of the mismatch.

The natural place to refresh the note is calculateTotal. It already has the exchange rate, with the 4000.0 fallback, and the sum, and it already updates the other total views. Doing it there means every recalculation refreshes the note, and the loading code no longer needs its own copy of the logic. The alternative is to refresh the note separately after each row change, but a path that forgets to do so would leave it stale. The paths that add and delete rows probably all go through calculateTotal already, and I should confirm that.

To keep the note and Next in agreement, I put the rule in one function, isInvestEnough, and use it from both. I write it as the exact negation of the present failing condition instead of rearranging it into "at least" comparisons. The two forms differ when total / rate is not a number, for example zero divided by a zero rate: the present condition is false there and Next raises no error, and the negated form keeps that result. The minimums 50.0 and 200000.0 move into two private values, because the note needs them as well.

The required amount shown is the smaller of 50 USD converted at the rate and 200000 riel, because whichever is reached first satisfies the rule. I round it up to a whole riel, so a fractional conversion never shows a target that is slightly too low. The text stays the existing string, followed by the current total and the required amount in parentheses, both passed through formatCurrency and followed by the riel word that the total label already uses. A worded label such as "remaining" would need a new translated string, whereas two amounts separated by a slash need none.

Take rate 4000 and rows adding up to 180000. That is 45 USD, so Next refuses it today, and the note shows only its fixed sentence; with the change the sentence is followed by 180000 / 200000 riel, formatted. With rows adding up to 200000 the quotient is exactly 50, so Next accepts it, yet today the note is still visible after loading; with the change it is gone. At rate 3900 the required amount becomes 195000, and at rate 4100 it stays at 200000 because 205000 is the larger figure.

The empty list needs care, because calculateTotal returns 0.0 early for it. Without a refresh before that return, removing the last row would leave the previous figures in the note, so I refresh it there with a total of 0.0. On load, the rows are totalled after eligibilityData has been parsed, so id_poor is already known when the note is set. The return values of calculateTotal stay as they are. The class is registered with the Dagger component and has sharedData injected, and neither its construction nor that field is affected.

A test should pin down id_poor "3" at rate 4000 with totals of 0, 180000 and 200000, expecting a visible note for the first two and a hidden one for the third. It should also cover 195000 at rate 3900, where both the note and Next have to treat the total as enough. A last case with any other id_poor value should find the note hidden whatever the total is.

@@ -55,6 +55,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 import kotlin.text.toDoubleOrNull
 
@@ -180,7 +181,7 @@
                     if (eligibilityData.id_poor == "3") {
                         if (adapter.list.isEmpty()) setValidation(R.string.valid_no_invest)
                         val totalInvest = calculateTotal(adapter.list)
-                        if (totalInvest / rate < 50.0 && totalInvest < 200000.0) setValidation(R.string.valid_not_enough_invest)
+                        if (!isInvestEnough(totalInvest, rate)) setValidation(R.string.valid_not_enough_invest)
                     }
                     // Images are required only for an editable proposal whose list contains one of
                     // the two image kinds.
@@ -423,16 +424,8 @@
                     EligibilityData::class.java
                 )
 
-                // The note shows only for id_poor "3", the same case the Next check enforces.
-                val idPoor = eligibilityData.id_poor == "3"
-
-                binding.tvInvestNote.text = if (idPoor) {
-                    this.getString(R.string.valid_not_enough_invest)
-                } else ""
-
-                binding.tvInvestNote.visibility = if (idPoor) View.VISIBLE else View.GONE
-
-                // add old data to list
+                // add old data to list; calculateTotal also sets the note, which needs the
+                // eligibilityData parsed above
                 calculateTotal(proposalData.farmer_investment)
                 adapter.list.clear()
                 adapter.list.addAll(proposalData.farmer_investment)
@@ -554,10 +547,13 @@
     fun calculateTotal(list: ArrayList<Investment>): Double {
         // Sums total_price over the list, counting unparseable values as 0, writes the rounded sum
         // and its USD value to the total views and returns the unrounded sum; an empty list hides
-        // the totals panel and returns 0.0.
+        // the totals panel and returns 0.0. The minimum investment note is refreshed either way.
         val exchange = getFarmer()?.exchange_rate?.toDoubleOrNull() ?: 4000.0
         binding.investLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        if (list.isEmpty()) return 0.0
+        if (list.isEmpty()) {
+            updateInvestNote(0.0, exchange)
+            return 0.0
+        }
         var sum = 0.0
         for (i in list.indices) {
             val cash = list[i].total_price?.toDoubleOrNull() ?: 0.0
@@ -571,7 +567,37 @@
             }
         }
 
+        updateInvestNote(sum, exchange)
         return sum
+    }
+
+    /**
+     * Minimum investment for id_poor "3"; reaching either amount is enough.
+     */
+    private val minInvestUsd = 50.0
+    private val minInvestRiel = 200000.0
+
+    private fun isInvestEnough(total: Double, rate: Double): Boolean {
+        return !(total / rate < minInvestUsd && total < minInvestRiel)
+    }
+
+    /**
+     * Shows the current total against the required minimum while id_poor is "3" and the total is
+     * too low for the Next check; hides the note otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateInvestNote(total: Double, rate: Double) {
+        if (eligibilityData.id_poor != "3" || isInvestEnough(total, rate)) {
+            binding.tvInvestNote.text = ""
+            binding.tvInvestNote.visibility = View.GONE
+            return
+        }
+        // The lower of the two minimums is reached first, rounded up to whole riel.
+        val required = ceil(minOf(minInvestUsd * rate, minInvestRiel)).toLong()
+        binding.tvInvestNote.text = getString(R.string.valid_not_enough_invest) +
+            " (" + total.roundToLong().toString().formatCurrency(this) +
+            " / " + required.toString().formatCurrency(this) + " \u179a\u17c0\u179b)"
+        binding.tvInvestNote.visibility = View.VISIBLE
     }
 
     /**
